The two countdowns in the sprint dialog do not keep real time. The button countdown follows the system animation speed, so the dialog closes almost at once when animations are off. It also runs on while the user is in another app, and it can report a result after the dialog's view is gone. The 15-minute clock shows too much time after the device has slept.

The button should count its full seconds in real time, and only while the dialog is in front. The clock should always show the true remaining time. If the window ends while the user is away, that result should arrive on return. Nothing should run or report once the view is gone.

The dialog has two clocks. The button clock is a `ValueAnimator` running from `COUNT_DOWN_TIME` to 0, and its update listener writes the number on `btnView` and calls `dismiss()` at zero. The window clock is a `CountDownTimer` that writes `timeView` each second and sets `resultCode` to 2 when it finishes. Both lead to the callback, so an error in either clock is more than cosmetic: it decides when the dialog reports, and what.

The button clock has the worse fault. A `ValueAnimator` multiplies its duration by the system animator scale, which users and accessibility settings can change. With `COUNT_DOWN_TIME` at 5, the duration is 5000 ms at normal scale and 2500 ms at half scale. With animations switched off it is effectively zero, so the value jumps to 0 and the dialog closes with code 0 before anyone can read it. A decision timeout should not depend on how fast decorations move.

There is a smaller inaccuracy in the same animator. The default integer evaluator truncates, so 4.9 becomes 4, and the value probably reaches 0 about a second before the duration is over. The comment says each integer shows for about one second, and that is the behaviour I want to make true: 5, 4, 3, 2, 1, and a close once the full 5000 ms have gone.

The window clock goes wrong in another way. `onTick` ignores `millisUntilFinished` and subtracts 1000 from a local `remainTime` on every call, so it counts ticks and not time. Ticks are handler messages, which do not arrive while the device is in deep sleep, although `CountDownTimer` measures its own end on a clock that includes sleep. Suppose 600000 ms are left and the first tick shows "09:59". If the device then sleeps for two minutes, the next tick shows "09:58" although about eight minutes remain, and `onFinish` later arrives while the text still promises roughly two minutes.

Neither clock knows about the fragment's lifecycle beyond its start. The animator starts during view setup and the timer in `onResume`, but nothing holds them when the user switches away. The callback can therefore fire in the background, where the receiver, which probably changes fragments or starts a payment step, is in a bad position to act. `TorreRixSpendActivity` creates this dialog, and how it handles a late result still has to be checked, but the dialog should not put it in that position.

One option is to patch each clock separately: replace the animator with a second `CountDownTimer` and read `millisUntilFinished` in the first. That fixes the animation scale and the tick counting, but `CountDownTimer` has no pause, so I would have to recreate both objects on every resume. Two timers also race when they end close together. I prefer one tick, driven by a `Handler` on the main looper, that derives both displays from deadlines on `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores changes to the wall clock.

The two clocks need different rules when the dialog is not in front. The 15-minute window is tied to the stored `SPRINT_START_TIME`, so it has to go on while the user is away; its deadline is worked out once per fragment and then left alone. The button countdown is a timeout on a visible choice, so it should only use up time that the user spends looking at it. On pause I store what it has left in `btnRemainTime`, and on resume I turn that back into `btnDeadline`. For example, if the user leaves after 1600 ms of a five-second countdown, 3400 ms remain and the button shows 4. Half a minute later it still shows 4, and it changes to 3 after another 400 ms.

The display needs a clear rounding rule. `secondsLeft` rounds up, so 5000 and 4001 both give 5, 4000 gives 4, and only 0 or less gives 0. The window text today shows one second less than that, because it subtracts before it prints: 600000 ms appears as "09:59". I keep that by taking one from the rounded seconds. In the sleep example, 480000 ms remain after the two minutes, which gives 479 seconds and the text "07:59", the correct value.

A fixed one-second delay would drift a little with every message, and the two clocks rarely change at the same instant anyway. `untilNextSecond` therefore gives the time until a displayed value changes, and the tick waits for the earlier of the two. With 3400 ms left on the button, that is 400 ms. If a message arrives a millisecond early, the remaining time is 4001, the text stays the same and the next delay is 1 ms, so the error corrects itself.

If both clocks have run out by the same tick, I check the window first. This matters most on return: the window may have ended while the user was away, and code 2 describes that situation better than the button's code 0. A dialog first shown after the 15 minutes have already passed keeps its present behaviour. No deadline is set, the window text is not written, and the dialog never closes with 2.

The first tick after a resume should be posted and not called directly. A window that ended in the background would otherwise invoke the callback from inside `onResume`, where a receiver that commits a fragment transaction immediately could fail because the fragment manager is still busy. Posting it means the button text could show the layout's default for a moment, so I write the starting number during view setup, when the animator would have written it. `startCountDown` also returns when `dismissed` is set, because a delivered result must not restart the clocks.

The breathing animation belongs to the same problem. `initViews` starts the set and drops the reference, so nothing here can stop it. I keep the reference, pause and resume the set with the fragment, and cancel it in `onDestroyView`. No separate removal of ticks is needed there, because the fragment has already passed through `onPause`. This also means that a dialog whose view is removed from outside no longer reports a result by itself, which is intended.

I leave the wall-clock comparison with `SPRINT_START_TIME` as it is. The value outlives a single display, so it needs a clock that means the same in a later one, and moving it to elapsed time would change what the stored number means. A user who moves the system clock between two displays still shifts the window, as happens today. After the deadline is set, though, such a change has no effect on the open dialog.

Tests should control the main looper and the system clock. They should pin that five seconds show 5 to 1 and close with code 0 after the full 5000 ms, with the animator scale at zero as well as at one. They should pause with 3400 ms left, advance the clock, and check that no callback comes and that 3400 ms still remain after resuming. With 300000 ms already used, the window text should be "09:59", and "07:59" after two more minutes away. Finally, a window that ends during a pause should give exactly one callback with 2 after the resume, and destroying the view should give none.

@@ -1,11 +1,11 @@
 /*
  * A Fragment that shows a time-limited offer and reports one integer result through the callback
  * when it closes. onViewCreated keeps the root view, fills in the texts, starts the button's
- * breathing animation and starts a per-second countdown shown on the button. onResume then starts
- * a 15-minute countdown whose start time is stored in
+ * breathing animation and sets up the seconds countdown shown on the button. onResume runs that
+ * countdown together with a 15-minute countdown whose start time is stored in
  * TorreRixPaymentDataManager.SPRINT_START_TIME, so showing the dialog again continues the same
- * window. Every close path goes through dismiss, which stops both timers and passes resultCode on
- * once.
+ * window. onPause holds the button countdown, while the window goes on by the clock. Every close
+ * path goes through dismiss, which stops both countdowns and passes resultCode on once.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,8 +51,21 @@
      */
     private var resultCode = 0
 
-    private var countDownTimer: CountDownTimer? = null
-    private var countDownAnimator: ValueAnimator? = null
+    /** Drives both countdowns. A tick is pending only while the fragment is resumed. */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+
+    /**
+     * btnRemainTime is what the button countdown has left, in milliseconds, when it is not running.
+     * While it runs, btnDeadline is its end on the SystemClock.elapsedRealtime clock.
+     */
+    private var btnRemainTime = 0L
+    private var btnDeadline = 0L
+
+    /** End of the 15-minute window on the same clock, or null when no window is counted. */
+    private var offerDeadline: Long? = null
+
+    private var breathAnimator: AnimatorSet? = null
 
     private lateinit var btnView: AppCompatTextView
     private lateinit var timeView: AppCompatTextView
@@ -62,35 +77,50 @@
      */
     private var dismissed = false
 
-    @SuppressLint("")
-    private fun startCountDownAnimation() {
-        // Counts linearly from COUNT_DOWN_TIME down to 0 over COUNT_DOWN_TIME seconds, so each
-        // integer shows for about one second. For example, 5 runs for 5000 ms.
-        countDownAnimator = ValueAnimator.ofInt(
-            TorreRixPaymentDataManager.COUNT_DOWN_TIME,
-            0,
-        )
-        countDownAnimator?.interpolator = LinearInterpolator()
-        countDownAnimator?.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator?.addUpdateListener {
-            val value = it.animatedValue as Int
-            btnView.text = "${StringCipher.decrypt("")}$value${StringCipher.decrypt("")}"
-            // Reaching zero closes the dialog with whatever resultCode holds, normally 0.
-            if (value == 0) {
-                dismiss()
-            }
-        }
-        countDownAnimator?.start()
+    private fun prepareBtnCountDown() {
+        // Each integer shows for one second. For example, 5 runs for 5000 ms once resumed.
+        btnRemainTime = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        showBtnTime(btnRemainTime)
+    }
+
+    private fun showBtnTime(remainTime: Long) {
+        val value = secondsLeft(remainTime)
+        btnView.text = "${StringCipher.decrypt("")}$value${StringCipher.decrypt("")}"
+    }
+
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        val btnTime = btnDeadline - now
+        val offerTime = offerDeadline?.let { it - now }
+
+        showBtnTime(btnTime)
+        offerTime?.let { showOfferTime(it) }
+
+        // The window goes first, so a window that ended during a pause is reported as such.
+        if (offerTime != null && offerTime <= 0) {
+            resultCode = 2
+            dismiss()
+            return
+        }
+        // Reaching zero closes the dialog with whatever resultCode holds, normally 0.
+        if (btnTime <= 0) {
+            dismiss()
+            return
+        }
+
+        // The next tick comes when the first of the two texts has to change.
+        val btnDelay = untilNextSecond(btnTime)
+        val offerDelay = offerTime?.let { untilNextSecond(it) } ?: btnDelay
+        tickHandler.postDelayed(tickRunnable, minOf(btnDelay, offerDelay))
     }
 
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
 
-        // Both timers are cancelled before the callback runs, so no tick or finish can fire after
+        // The pending tick is removed before the callback runs, so neither countdown can end after
         // the result is delivered.
-        countDownTimer?.cancel()
-        countDownAnimator?.cancel()
+        tickHandler.removeCallbacks(tickRunnable)
 
         callback.invoke(resultCode)
     }
@@ -145,9 +175,9 @@
         }
     }
 
-    private fun startCountDown() {
-        // onResume can run many times, and this check keeps it to one timer per fragment.
-        if (countDownTimer != null) return
+    private fun initOfferDeadline() {
+        // onResume can run many times, and this check keeps it to one deadline per fragment.
+        if (offerDeadline != null) return
 
         if (TorreRixPaymentDataManager.SPRINT_START_TIME == 0L) {
             TorreRixPaymentDataManager.SPRINT_START_TIME = System.currentTimeMillis()
@@ -156,44 +186,47 @@
         // 15 minutes in milliseconds
         var remainTime = 900000L
         var passTime = System.currentTimeMillis() - TorreRixPaymentDataManager.SPRINT_START_TIME
-        // Once 15 minutes have passed since the first display, no timer starts, so onFinish and
-        // result code 2 never happen.
+        // Once 15 minutes have passed since the first display, no deadline is set, so result code 2
+        // never happens.
         if (passTime >= remainTime) return
 
-        // Example: with 300000 ms already passed, the timer runs for 600000 ms (10 minutes).
+        // Example: with 300000 ms already passed, the window ends in 600000 ms (10 minutes).
         remainTime -= passTime
-
-        countDownTimer = object : CountDownTimer(remainTime, 1000L) {
-
-            @SuppressLint("")
-            override fun onTick(millisUntilFinished: Long) {
-                // The display uses this local counter, not millisUntilFinished. From 600000 the
-                // first tick gives 599000, so dTime is 599, minute is 9 and second is 59, shown as
-                // "09:59".
-                remainTime -= 1000
-                var dTime = remainTime / 1000
-                var secondsOfHour = dTime % 3600
-                val minute = secondsOfHour / 60
-                val second = dTime % 60
-
-                val minuteText = if (minute < 10) "0$minute" else minute.toString()
-                val secondText = if (second < 10) "0$second" else second.toString()
-                // The text update is posted to the view's message queue.
-                timeView.post(object : Runnable {
-                    override fun run() {
-                        timeView.text = ("${StringCipher.decrypt("")}$minuteText:$secondText")
-                    }
-                })
-            }
-
-            override fun onFinish() {
-                resultCode = 2
-                dismiss()
-            }
-        }
-
-        countDownTimer?.start()
-    }
+        offerDeadline = SystemClock.elapsedRealtime() + remainTime
+    }
+
+    private fun startCountDown() {
+        if (dismissed) return
+
+        initOfferDeadline()
+        btnDeadline = SystemClock.elapsedRealtime() + btnRemainTime
+        // The tick is posted, so the callback never runs from inside onResume.
+        tickHandler.post(tickRunnable)
+    }
+
+    private fun pauseCountDown() {
+        tickHandler.removeCallbacks(tickRunnable)
+        btnRemainTime = (btnDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showOfferTime(remainTime: Long) {
+        // The running second is not counted. From 600000 dTime is 599, minute is 9 and second is
+        // 59, shown as "09:59".
+        val dTime = (secondsLeft(remainTime) - 1).coerceAtLeast(0L)
+        val minute = dTime % 3600 / 60
+        val second = dTime % 60
+
+        val minuteText = if (minute < 10) "0$minute" else minute.toString()
+        val secondText = if (second < 10) "0$second" else second.toString()
+        timeView.text = ("${StringCipher.decrypt("")}$minuteText:$secondText")
+    }
+
+    /** Seconds in remainTime, rounded up: 5000 and 4001 give 5, and 4000 gives 4. */
+    private fun secondsLeft(remainTime: Long): Long =
+        if (remainTime <= 0) 0L else (remainTime + 999) / 1000
+
+    /** Milliseconds until secondsLeft changes: 5000 gives 1000, and 4001 gives 1. */
+    private fun untilNextSecond(remainTime: Long): Long = (remainTime - 1) % 1000 + 1
 
     // 计算剩余折扣
     private fun getRemainingRate(): String {
@@ -219,13 +252,13 @@
             setOnClickListener {
                 dismiss()
             }
-            breathAnim(this).start()
+            breathAnimator = breathAnim(this).apply { start() }
         }
 
         setupLeaveLink()
         showSprintTexts()
 
-        startCountDownAnimation()
+        prepareBtnCountDown()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -260,7 +293,14 @@
 
     override fun onResume() {
         super.onResume()
+        breathAnimator?.resume()
         startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        breathAnimator?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,4 +309,11 @@
         rootView = view
         initViews(view)
     }
+
+    override fun onDestroyView() {
+        // The breathing set repeats forever, so it has to be cancelled here.
+        breathAnimator?.cancel()
+        breathAnimator = null
+        super.onDestroyView()
+    }
 }
